When the announcement list cannot be loaded, the screen has no real way to recover. A first load that fails, goes offline or gets a non-200 reply leaves either an empty view that does nothing or, for a non-200 reply, a screen whose visibility nobody sets. When a load sends the user to log in, coming back after a successful login does not fetch the list again. The user should be able to tap the empty view to retry page 1, and should see that a failure is not the same as having no announcements. A successful login should reload the list automatically.

Today every completion path of getData ends in the same small set of helpers. loadFail rolls current_page back for an append and calls setEmptyAdapter. setEmptyAdapter shows tvEmpty and hides the recycler, but only when dataList is empty. onSuccess calls setEmptyAdapter when a replacing load (type 0 or 2) returns an empty page. For a non-200 reply it only rolls back an append; the replacing case does nothing at all. onError with errorNo 999 starts LoginActivity through startActivityForResult with Constant.REQUESTCODE_LOGIN, and nothing in the activity ever looks at that result.

That leaves three gaps a user can hit. If the first load fails (onError, or the offline branch), tvEmpty appears with whatever text the layout gives it, and tapping it does nothing. The only way back is a pull-to-refresh gesture, which is probably not obvious on an empty screen. If the first load gets a non-200 reply, neither tvEmpty nor the recycler has its visibility set, so the screen looks the way the layout left it. There is no hint and nothing to tap. And if the server answers 999, the user logs in, returns to this screen and still sees the state from before the login, because nothing requests the data again.

What I want is a single way to recover: reload page 1 as a replacing load. A private helper will do this. It bails out when canLoadData is false, sets canLoadData to false itself, resets current_page to 1, shows loadingDialog the same way initData does, and calls getData(current_page, 0). Type 0 is right because it is exactly the first-load behaviour: on success it re-reads last_page, replaces dataList, re-attaches the adapter and turns load-more on. Type 2 would do the same in onSuccess, but 2 means "came from the refresh header", and a retry does not come from the header.

Clearing canLoadData inside the helper matters. Without it, a user tapping the empty view twice would fire two replacing requests. Every completion path of getData already sets canLoadData back to true, so the flag is released again in every case. The field's comment currently says only that completion paths set it true. I will extend it to say the reload helper clears it while its request runs.

For the tap, initListener already wires ivBack through ClickProxy with a lambda. I will wire tvEmpty the same way, so the click goes through whatever debouncing ClickProxy probably adds. The tap is only reachable when tvEmpty is visible, which means dataList is empty. So a retry never throws away rows the user is looking at. I keep the tap active for the genuinely empty case too. Reloading an empty list is harmless, and it gives the same result a pull-down would.

To tell failure apart from "no announcements", setEmptyAdapter takes a boolean. On failure it sets a short hint in the same hard-coded Chinese style the file already uses for "已经到底啦~", saying the load failed and a tap retries. On a real empty page it puts back the text the layout originally gave tvEmpty. I capture that text once in initData, right after mContext is set and before the first getData call, so it is always set before any completion path can reach setEmptyAdapter. I considered leaving the empty-page path alone and only setting text on failure. But then a failure followed by a successful empty refresh would keep showing the failure hint, so the original text has to be restorable.

The non-200 branch gets an else for replacing loads that calls setEmptyAdapter(true). Because setEmptyAdapter still returns early when dataList has rows, a failed refresh over an existing list keeps the rows exactly as the current comment promises. I split that comment: the append half stays on the rollback line, and the refresh/first-load half moves into the new branch, where it now also explains that the empty view appears only when nothing is loaded yet. loadFail passes true. onSuccess's empty-page branch passes false.

For the login round trip I override onActivityResult, call super first, and reload when requestCode equals Constant.REQUESTCODE_LOGIN and resultCode is RESULT_OK. I will not reload on any other result code. A cancelled login would otherwise hit 999 again and push the login screen straight back, in a loop. LoginActivity probably reports RESULT_OK after a successful login; that still has to be checked. If it does not, the reload simply never fires, and the behaviour is no worse than today. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, and that also has to be checked. By the time the login result arrives, onError has already set canLoadData true, so the helper's guard lets it through.

A login triggered during a load-more or refresh also ends in a page-1 reload. That replaces the list rather than retrying the exact page that failed. I think that is acceptable, because after a session change the earlier pages are stale anyway, and loadFail has already rolled current_page back for the failed append before the login screen opened.

Example one: first load while offline. current_page is 1 and type is 0. The offline branch calls loadFail(0), which leaves current_page at 1 and calls setEmptyAdapter(true). dataList is empty, so tvEmpty shows the failure hint and the recycler is hidden. Today the same input shows tvEmpty with the layout text, and a tap does nothing. With the change, a tap finds canLoadData true, flips it to false, shows the dialog and requests page 1 with type 0. If that succeeds with rows, the recycler becomes visible and tvEmpty goes GONE.

Example two: dataList holds ten rows and a pull-to-refresh gets a non-200 reply. type is 2. Today nothing happens beyond stopping the indicators. With the change, setEmptyAdapter(true) runs, sees size 10 and returns without touching anything, so the ten rows stay. The same call on a non-200 first load with an empty dataList now shows the failure hint, where today it shows nothing deliberate.

Nothing outside this class changes. getData keeps its signature. onLoadMore and onRefresh are untouched. The generated view binding keeps binding the same fields, since no @BindView field is renamed. The class header comment gains a sentence about the retry tap and the post-login reload.

A test should pin down several things. A failed first load shows tvEmpty with the failure hint and a tap issues exactly one page-1 request with type 0. A second tap before completion is ignored. A successful empty replacing load restores the layout's original empty text. A failed refresh over a non-empty list leaves the rows and visibilities unchanged. A RESULT_OK for REQUESTCODE_LOGIN triggers one page-1 reload, while RESULT_CANCELED triggers none.

@@ -5,6 +5,8 @@
  * to refresh. That code decides whether the results replace dataList or extend it. canLoadData
  * stays false until the first response or failure, so earlier gestures are ignored. current_page
  * is advanced before a load-more and rolled back when that load fails or returns nothing.
+ * When nothing could be loaded, the empty view says so and a tap on it requests page 1 again; a
+ * successful login started by a 999 reply also reloads page 1.
  */
 package com.allerex.yjzx2017.necer;
 
@@ -59,8 +61,13 @@
     private AnnounceListAdapter announceListAdapter;
     /**
      * Gate for refresh and load-more gestures; it is set true by every completion path of getData.
+     * reloadFirstPage clears it while its own request is running, so repeated taps send one request.
      */
     private boolean canLoadData = false;
+    /**
+     * Text the layout gives the empty view, put back when a load succeeds with no announcements.
+     */
+    private CharSequence emptyText;
     /**
      * current_page is the last page requested. last_page is the page count the server reported on
      * a replacing load.
@@ -82,11 +89,14 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(view -> finish()));
+        // The empty view is only visible when nothing is loaded; tapping it retries page 1.
+        tvEmpty.setOnClickListener(new ClickProxy(view -> reloadFirstPage()));
     }
 
     @Override
     protected void initData() {
         mContext = this;
+        emptyText = tvEmpty.getText();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout.setEnableRefresh(true);
         // Load-more stays off until a non-empty page arrives, which turns it on in onSuccess.
@@ -132,6 +142,30 @@
             // Resets paging so the refresh replaces the list with page 1.
             current_page = 1;
             getData(current_page, 2);
+        }
+    }
+
+    /**
+     * Requests page 1 again as a replacing load, like the first load in initData. Ignored until the
+     * previous first load or reload has completed.
+     */
+    private void reloadFirstPage() {
+        if (!canLoadData) {
+            return;
+        }
+        canLoadData = false;
+        current_page = 1;
+        loadingDialog.show();
+        getData(current_page, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful login repeats the load that needed it, starting again from page 1. Other
+        // results are ignored so a cancelled login does not reopen the login screen.
+        if (requestCode == Constant.REQUESTCODE_LOGIN && resultCode == RESULT_OK) {
+            reloadFirstPage();
         }
     }
 
@@ -183,13 +217,16 @@
                                 current_page = current_page - 1;
                             } else {
                                 dataList.clear();
-                                setEmptyAdapter();
+                                setEmptyAdapter(false);
                             }
                         }
                     } else if (type == 1) {
-                        // A non-200 reply rolls back only an append. For a refresh or the first
-                        // load, the existing list stays as it was.
+                        // A non-200 reply rolls back only an append.
                         current_page = current_page - 1;
+                    } else {
+                        // For a refresh or the first load the existing list stays as it was; only
+                        // when nothing is loaded yet does the empty view offer a retry.
+                        setEmptyAdapter(true);
                     }
                 }
 
@@ -225,13 +262,18 @@
         if (listViewFlag == 1) {
             current_page--;
         }
-        setEmptyAdapter();
-    }
-
-    private void setEmptyAdapter() {
+        setEmptyAdapter(true);
+    }
+
+    /**
+     * failed is true when the empty view is shown because a load failed, so it offers a retry,
+     * and false when the server simply returned no announcements.
+     */
+    private void setEmptyAdapter(boolean failed) {
         // The empty view appears only when nothing is loaded. A failed later page therefore keeps
         // the rows already shown.
         if (dataList.size() == 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }
